When the membership page sits in a pager and the user swipes to another tab, its scrolling hint and looping animations keep running, because only leaving the screen stops them. They should rest whenever the page is not the one being shown, including when it is prepared beforehand, and continue once it is shown again. This avoids needless drawing work for a page nobody sees.

The page treats "on screen" and "resumed" as the same thing. `onPause` stops `mTvMarquee` when `isScrolling()` is true, and `onResume` starts it again when it is false; the looping animations follow the same two callbacks. `setUserVisibleHint`, however, only reloads the data when the page becomes visible and `dataLoaded` is set. The fact that this override exists suggests the fragment probably lives in a pager, where swiping to a neighbour changes the hint but does not call `onPause`. So motion goes on behind another tab.

The stopping and starting code already exists, so I want to reuse it rather than write a second version. I give the bodies of `onPause` and `onResume` names, `pauseMotion` and `resumeMotion`, and call them from the visibility callback too. Calling `onPause()` directly from `setUserVisibleHint` would be shorter, but it would run the superclass lifecycle code at the wrong time. Cancelling and rebuilding the animations would also lose their position, whereas pausing keeps it.

Two conditions have to hold before anything moves: the fragment is resumed and its hint is true. When the hint turns true, `setUserVisibleHint` therefore resumes motion only if `isResumed()` holds; otherwise `onResume` does it later. When `onResume` runs on a page prepared ahead of time with a false hint, it calls `pauseMotion`, since the animations may have been started during setup. I expect that setup to come before `onResume`, which still has to be checked against the base class. The hint can also arrive before the views are bound, and the null check on `mTvMarquee` already covers that. Outside a pager the hint defaults to true, so such a host gets the same pausing and resuming as today.

The response handler is the remaining way in. It starts the marquee whenever it is not scrolling, so a response that arrives while the page is hidden would undo the pause. I add `getUserVisibleHint()` to that condition. The text is still set, and `resumeMotion` starts the scrolling when the page is shown. The comment there needs a sentence about this.

As an example, take a resumed page with a scrolling marquee that receives `setUserVisibleHint(false)`. Today `isScrolling()` stays true; with the new lines it becomes false, and `setUserVisibleHint(true)` makes it true again. For a response that arrives with a false hint and an idle marquee, the present condition calls `setScroll(true)` and the new one does not. Tests should pin both cases, plus `onResume` with a false hint leaving the marquee idle, and a true hint before resume starting nothing until `onResume` runs. The reload on becoming visible should still happen as it does now.

@@ -351,6 +351,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseMotion();
+    }
+
+    /**
+     * Stops the marquee and pauses both looping animators; used when the fragment pauses and when
+     * its page is hidden while the fragment stays resumed.
+     */
+    public final void pauseMotion() {
         if (mTvMarquee != null && mTvMarquee.isScrolling()) {
             mTvMarquee.setScroll(false);
         }
@@ -367,6 +375,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            resumeMotion();
+        } else {
+            // A pager can resume a page before it is shown; animators that are already running
+            // are held until setUserVisibleHint reports the page as visible.
+            pauseMotion();
+        }
+    }
+
+    /**
+     * Starts the marquee and resumes both looping animators; only called while the fragment is
+     * resumed and its page is the visible one.
+     */
+    public final void resumeMotion() {
         if (mTvMarquee != null && !mTvMarquee.isScrolling()) {
             mTvMarquee.setScroll(true);
         }
@@ -427,6 +449,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching pages does not call onPause or onResume, so motion follows the hint as well;
+        // a page shown before it is resumed is left to onResume.
+        if (!isVisibleToUser) {
+            pauseMotion();
+        } else if (isResumed()) {
+            resumeMotion();
+        }
         if (isVisibleToUser && dataLoaded) {
             loadCardEquity();
         }
@@ -472,8 +501,9 @@
                 }
 
                 // Scrolling is started here as well as in onResume, so the marquee moves once its
-                // text has arrived even if onResume ran earlier.
-                if (mTvMarquee != null && !mTvMarquee.isScrolling()) {
+                // text has arrived even if onResume ran earlier. On a hidden page it stays at
+                // rest until the page is shown.
+                if (mTvMarquee != null && getUserVisibleHint() && !mTvMarquee.isScrolling()) {
                     mTvMarquee.setScroll(true);
                 }
 
